Putting the application into quiescence mode is currently all or nothing: every one of nine capabilities is blocked, from "Can Manage" to "can_vis_publish". An administrator who only needs to hold back, say, updates and deletes for a while must also shut out everything else. Let callers choose which of these capabilities to block, and let them find out from the program which names are accepted. A request that names no capability, or one outside that set, should be refused with an IllegalArgumentException before anything changes. Enabling without a choice must keep blocking all nine, in the same order.

Today enableQuiescenceMode() takes no arguments, and its list of affected resources is written out by hand. It makes nine QuiescenceResource objects, all with the same enterprise application name and with null for the two middle arguments. The only thing that varies is the capability name. So the choice of what to block is fixed in the method body, and a caller has no say in it.

That is the real limitation. The resource type already carries one capability per object, so blocking fewer capabilities only means building fewer objects. The need is for the caller's choice to reach the place where the list is built. Nothing about the mode itself has to change, since the class comment already describes the operation as wrapping capability resources in a transition to the mode named "Blocked".

I want a second form of enableQuiescenceMode that takes a collection of capability names, with the existing form delegating to it and passing the full set. That keeps the current signature and its declared QuiescencePersistenceException, so existing calls compile as before. It also leaves one path through the method. A separate method for partial blocking would have to repeat the service lookups and the transition handling, and the two copies could drift apart.

The nine names then need a single home. I move them into a constant list next to BLOCKING_MODE_STR, in the order in which they are added now. I make it public because a caller has to know which strings are valid, and copying them from documentation invites spelling slips: "Can Manage" has capitals and a space while the others are lower case with underscores. The list is wrapped as unmodifiable so that no caller can alter what the plain enable call blocks.

An alternative would be named groups, for example one for the can_vis names and one for the rest. The prefix suggests such a split, but it would settle a policy that nothing here states, and it still could not express "updates and deletes only". Individual names cover any grouping a caller wants to make.

Some input has to be refused. An empty collection would produce a transition with no affected resources, and I don't want to guess what the rest of the quiescence code makes of that; it might block nothing while still reporting the mode as active. An unknown name such as "can_updat" would probably yield a resource that matches no real check, so the caller would believe updates are held when they are not. Both cases throw IllegalArgumentException, and the unknown case puts the offending name in the message. The comparison is exact, so "can manage" in lower case is refused too.

The check belongs at the very start of the method, ahead of the first call to QuiescenceServiceFactory. A bad request then fails without touching any service, and certainly before any state is altered. It also validates every name before acting on any, so a collection with one good name and one bad one doesn't end up partly applied.

For building the resources I walk the constant list and keep each name the caller asked for, rather than walking the caller's collection. That gives a fixed order whatever kind of collection comes in, and a repeated name yields one resource instead of two. With nine entries, the cost of the contains calls is of no interest.

Take a caller who wants only "can_update" and "can_delete" held. Under the present lines the only available call creates nine resources, including "Can Manage" and all five can_vis names. Under the new lines, passing those two names creates exactly two resources, "can_update" then "can_delete". Passing "can_vis_publish", "can_update", "can_update" also gives two, with "can_update" first, because the constant list decides the order. Calling with no argument passes the constant itself, every name matches, and the same nine resources come out in today's sequence.

Leaving the mode needs no counterpart that takes names. The class comment says that disabling hands a new state straight to the runtime service, so it should lift a partial block just as it lifts a full one; I only say so in the method's description. What still has to be checked is a second enable call with a narrower set while a wider one is in force. Whether that replaces the earlier resources or adds to them depends on how the management context merges a transition, and I make no promise about it in the comments. Lifting the block first is the safe route.

A test should pin down the capability names and their order for the no-argument call, since that is the behaviour existing users depend on. It should then cover a two-name subset, a collection with a duplicate in reversed order, an empty collection, and a mix of one valid and one misspelt name. For the two refusals it should also assert that the runtime state is the same afterwards. The comment that speaks of nine resources, and the class comment, have to be reworded as well, because the count now depends on the request.

@@ -1,6 +1,7 @@
 /*
  * Switches the current application into and out of a blocking quiescence mode. Enabling builds
- * capability resources for the non-versioned application name and wraps them in a transition to
+ * capability resources, for every blockable capability or only those a caller picks, under the
+ * non-versioned application name and wraps them in a transition to
  * the mode named "Blocked". It applies that transition to a management context's local state and
  * then commits the state to the runtime. Disabling hands a new state straight to the runtime
  * service.
@@ -11,6 +12,9 @@
 import com.bea.p13n.security.Authentication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import weblogic.security.SubjectUtils;
@@ -24,6 +28,28 @@
    */
   public static void enableQuiescenceMode()
     throws QuiescencePersistenceException {
+    enableQuiescenceMode(BLOCKABLE_CAPABILITIES);
+  }
+
+  /**
+   * Change the state of the application to "in quiescence mode" for the given capabilities only
+   *
+   * @param capabilities names of the capabilities to block, taken from BLOCKABLE_CAPABILITIES
+   * @throws IllegalArgumentException if no capability is given, or one is not blockable
+   * @throws com.bea.p13n.management.quiescence.QuiescencePersistenceException
+   */
+  public static void enableQuiescenceMode(Collection<String> capabilities)
+    throws QuiescencePersistenceException {
+
+    // Checked before any service is used, so a refused request changes nothing.
+    if (capabilities.isEmpty()) {
+      throw new IllegalArgumentException("No capability to block was given");
+    }
+    for (String capability : capabilities) {
+      if (!BLOCKABLE_CAPABILITIES.contains(capability)) {
+        throw new IllegalArgumentException("Capability cannot be blocked: " + capability);
+      }
+    }
 
     // The returned resource service is not used in this method.
     QuiescenceServiceFactory.getResourceService();
@@ -37,31 +63,15 @@
     /* create the list of resources that we should block */
     String enterpriseApplicationName = ApplicationHelper.getNonVersionedAppName();
 
-    // Nine resources are added, each with a null web application and resource ID and differing
-    // only in capability name.
+    // One resource is added per requested capability, each with a null web application and
+    // resource ID. Walking the full list keeps the order fixed and drops repeated names.
     List<QuiescenceResource> affectedResources = new ArrayList<QuiescenceResource>();
-
-    /* boot resource permissions */
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "Can Manage"));
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_update"));
-
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_delete"));
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_create"));
-
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_vis_update"));
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_vis_create"));
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_vis_instantiate"));
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_vis_delete"));
-    affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
-                                                 null, null, "can_vis_publish"));
+    for (String capability : BLOCKABLE_CAPABILITIES) {
+      if (capabilities.contains(capability)) {
+        affectedResources.add(new QuiescenceResource(enterpriseApplicationName,
+                                                     null, null, capability));
+      }
+    }
 
     // The current subject's user name is recorded in the transition.
     String username = SubjectUtils.getUsername( Authentication.getCurrentSubject() );
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Change the state of application to not be in quiescence mode
+   * Change the state of application to not be in quiescence mode, whichever capabilities were
+   * blocked
    *
    */
   public static void disableQuiescenceMode() {
@@ -95,4 +106,13 @@
    * Name of the blocking quiescence mode.
    */
   private static final String BLOCKING_MODE_STR = "Blocked";
+
+  /**
+   * Names of the capabilities (boot resource permissions) that can be blocked.
+   */
+  public static final List<String> BLOCKABLE_CAPABILITIES =
+    Collections.unmodifiableList(Arrays.asList(
+      "Can Manage", "can_update", "can_delete", "can_create",
+      "can_vis_update", "can_vis_create", "can_vis_instantiate",
+      "can_vis_delete", "can_vis_publish"));
 }
